Sharing to WeChat from a page breaks when the page has no picture to offer. A web share whose image argument is null, or a mini-program share whose image is empty or fails to load, fails outright. These shares should go ahead without a thumbnail instead.

The thumbnail is optional in spirit, but the code assumes it exists. `goToShareWeb` copies `img` straight into `imgUrl`. `shareWeb` then calls `imgUrl.length()` to decide whether to attach a thumbnail. The fields start as "" so this check works before any share. But when a page calls the bridge with `undefined` or `null` for the image, Java receives `null`, and the length check throws. The whole share is lost because of the one optional value.

`shareWeapp` has the same weakness. It always calls `Util.returnBitMap(img)`, passes the result to `Util.bmpToByteArray` and calls `bmp.recycle()`. An empty or unreachable image URL probably makes `returnBitMap` return null, so the recycle call, and probably the encode call too, fails. The request never reaches `api.sendReq`.

I want to fix this where each value is used. For web shares, the simplest fix is to store "" in `imgUrl` when `img` is null. Then the existing `imgUrl.length() > 0` test in `shareWeb` decides about the thumbnail, as it already does for the empty string. This also keeps the field non-null for the board listener, which reads the same field. For mini-program shares, I skip the download when `img` is null or empty. When the download yields no bitmap, I leave `thumbData` unset and skip the recycle. Everything else, including the path, title and timeline scene, stays as it is.

Take `goToShareWeb` with a title, a valid page URL, a description and `null`. Today it throws in `shareWeb` and nothing is shared. Afterwards `imgUrl` is "", no `UMImage` is built, and the link goes to WeChat without a thumbnail. `goToShare("42", "", "title")` today probably dies at `bmp.recycle()`. Afterwards it sends path "pages/productDetail/index?pid=42&shareCode=" followed by `shareCode`, with no thumbnail.

A test should pin down these cases:
- a null image on the web path still reaches Umeng's share action;
- an empty image on the mini-program path still calls `sendReq`;
- a normal image still sets `thumbData`.

@@ -194,7 +194,8 @@
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
         this.shareDescription = shareDescription;
-        this.imgUrl = img;
+        // Pages that have no picture pass undefined/null; treat that like an empty image URL.
+        this.imgUrl = img == null ? "" : img;
         shareWeb() ;
     }
     /**
@@ -236,11 +237,16 @@
         msg.title = title;
         // The title is reused as the description.
         msg.description = title;
-        Bitmap bmp = Util.returnBitMap(img);
         // The thumbnail image is fetched from img and encoded to bytes; the bitmap is recycled
-        // afterwards, since only the bytes are sent.
-        msg.thumbData = Util.bmpToByteArray(bmp, 128);
-        bmp.recycle();
+        // afterwards, since only the bytes are sent. A missing image, or one that cannot be
+        // loaded, leaves the card without a thumbnail instead of aborting the share.
+        if (img != null && img.length() > 0) {
+            Bitmap bmp = Util.returnBitMap(img);
+            if (bmp != null) {
+                msg.thumbData = Util.bmpToByteArray(bmp, 128);
+                bmp.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction ID is "webpage" followed by the current milliseconds, which keeps
         // requests apart.
